The notice detail screen shows a notice's title, time and content, but there is no way to pass the notice on. A user who wants to forward an announcement to a colleague or save it in a notes app has to retype it or take a screenshot. We want a long press on the notice's title or content to open the system share sheet with the notice as plain text. That means the title, the time and the content, with the title also used as the subject. Before the notice has loaded, or when loading failed, a long press should do nothing.

Today the activity reads the "id" extra and requests the detail under request code 100080. In onSucceed it parses the body with org.json and writes three optString values from the "data" object straight into tvMgsInfoTitle, tvMgsInfoTime and tvMgsInfoContent. The strings go into the views and nowhere else. No listener other than the back button's click is set in initView, so pressing on the notice text does nothing that the activity controls. Nothing leads from this screen to any other app.

The need is a way to hand the shown notice to other apps. The natural Android mechanism is an ACTION_SEND intent of type "text/plain" wrapped in a chooser. Intent is already imported here, and startActivity is available because this is an activity, so the feature needs no new library.

The first question is where the text comes from when the user asks to share. I could read it back out of the TextViews with getText(). But those views also hold whatever the layout puts there before the request returns. If a malformed body comes back, the catch block only prints the stack trace and leaves the views as they were. Reading the views would then risk sharing placeholder text. I prefer to keep the three parsed strings in fields, noticeTitle, noticeTime and noticeContent, assigned in onSucceed right where the views are filled. The views are then set from those same fields, so what is shown and what is shared cannot differ. The fields stay null until a successful parse. The JSONException path throws at new JSONObject(data), before any assignment, so a bad body leaves them null as well.

The trigger is a long-click listener on both tvMgsInfoTitle and tvMgsInfoContent, set in initView next to the existing movement method. I considered a menu item in the title bar. But the included title layout only exposes titleTextTv and titleLeftBtn here, and I do not want to reach into layout parts this activity does not already use. A long press on the text is the gesture people already try when they want to copy or pass on text. The content view keeps its ScrollingMovementMethod. Scrolling is a drag and a long press is a held touch, so the two should not get in each other's way.

The listener calls a private shareNotice() that returns a boolean, so the lambda can return it directly. When nothing has loaded yet, shareNotice returns false. That covers the time while the progress dialog is up, after onFail and after onError. The long click then counts as unhandled and the view falls back to its own behaviour, instead of the activity claiming a press it did nothing with. When there is text it builds the intent, starts the chooser and returns true.

The share text comes from buildShareText(). It joins title, time and content in that order. A single newline goes between title and time, and a blank line separates the content. Each part that TextUtils.isEmpty reports as empty is left out, and so is the separator in front of it. This matters because optString returns an empty string for a missing key, as the existing comment says. Without the checks, a notice with no "noticeTime" would produce a stray empty line. If all three parts are empty the result is an empty string, and shareNotice treats that the same as nothing loaded. TextUtils is the only new import, in android.text, placed in sorted order before the method package.

Take an example. The data object holds title "Maintenance", noticeTime "2024-05-01 10:00" and content "Service pauses tonight". Today a long press on either view does nothing from this activity, because no long-click listener exists. With the change, the chooser opens with EXTRA_SUBJECT "Maintenance". Its EXTRA_TEXT reads "Maintenance", a newline, "2024-05-01 10:00", a blank line, then "Service pauses tonight".

A second example is the same notice without a "noticeTime" key. The time view shows an empty string, as it does now. The shared text becomes "Maintenance", a blank line, "Service pauses tonight", with no empty middle line. If the title were missing too, EXTRA_SUBJECT is not put at all rather than put as an empty string. Some receiving apps would otherwise fill an empty subject field.

For the chooser title I pass null to Intent.createChooser, which lets the system show its default heading. A custom heading would need a new string resource next to msg_info_title, and this change stays within the activity. A chooser always resolves, so no ActivityNotFoundException handling is needed. Sending the intent straight to a specific app would need that handling and is not what the feature asks for.

Some things stay as they are. The request, its parameters and request code 100080 are unchanged. The EventBus post of action 2017 still happens only after the views are filled, so the message center refreshes exactly as before. onFail still toasts the error description, and onError still only closes the dialog. The existing NullPointerException risk when "data" is absent also stays as it was, because the new assignments sit in the same spot as the old setText calls. The title view still receives the same string, so a check that compares tvMgsInfoTitle's text after following into this activity keeps passing. The header comment gets one more sentence describing the long press, so it still describes the whole screen.

A test should pin down a few things. Before the response arrives, performLongClick on the title returns false and starts nothing. After a successful response with all three fields, a long press starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is ACTION_SEND of type "text/plain", with the subject equal to the title and the text laid out as in the first example. A response missing "noticeTime" should give the shorter text of the second example. A malformed body should leave the long press returning false.

@@ -3,12 +3,14 @@
  * details under request code 100080, and onSucceed writes the title, time and content into the
  * layout. After filling the views it posts an EventBus event with action 2017, which
  * MsgCenterActivity uses to reload its message counts. A progress dialog covers the request and is
- * closed on success, failure and error alike.
+ * closed on success, failure and error alike. Once a notice has been shown, a long press on its title
+ * or content opens the system share sheet with the notice as plain text.
  */
 package com.melsavo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -37,6 +39,12 @@
 
     private String id;
 
+    // Set in onSucceed together with the views; they stay null until a notice has been parsed, so
+    // a long press before that shares nothing.
+    private String noticeTitle;
+    private String noticeTime;
+    private String noticeContent;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
 
@@ -59,6 +67,9 @@
 
         // Lets the content text scroll inside its TextView when it is longer than the view.
         mMsginfoBinding.tvMgsInfoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press on the title or the content offers the shown notice to other apps.
+        mMsginfoBinding.tvMgsInfoTitle.setOnLongClickListener(v -> shareNotice());
+        mMsginfoBinding.tvMgsInfoContent.setOnLongClickListener(v -> shareNotice());
         loadData();
     }
 
@@ -72,6 +83,46 @@
         okHttpModel.get(ApiUrl.noticeDetail_Api, map, 100080, this);
     }
 
+    /**
+     * Hands the shown notice to the system share sheet as plain text. Returns false while there is
+     * nothing to share, so the long press is left to the view's own handling.
+     */
+    private boolean shareNotice() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Title, time and content in that order; an empty part is left out together with its separator.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            builder.append(noticeTitle);
+        }
+        if (!TextUtils.isEmpty(noticeTime)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(noticeTime);
+        }
+        if (!TextUtils.isEmpty(noticeContent)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(noticeContent);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSucceed(String data, int load_type, CommonalityModel result) {
         stopProgressDialog();
@@ -83,9 +134,13 @@
                 jsonObject = new JSONObject(data);
                 JSONObject data1 = jsonObject.optJSONObject("data");
                 // optString returns an empty string for a missing key rather than throwing.
-                mMsginfoBinding.tvMgsInfoTitle.setText(data1.optString("title"));
-                mMsginfoBinding.tvMgsInfoTime.setText(data1.optString("noticeTime"));
-                mMsginfoBinding.tvMgsInfoContent.setText(data1.optString("content"));
+                // Kept in fields as well, so a later share uses exactly what is shown.
+                noticeTitle = data1.optString("title");
+                noticeTime = data1.optString("noticeTime");
+                noticeContent = data1.optString("content");
+                mMsginfoBinding.tvMgsInfoTitle.setText(noticeTitle);
+                mMsginfoBinding.tvMgsInfoTime.setText(noticeTime);
+                mMsginfoBinding.tvMgsInfoContent.setText(noticeContent);
                 // Posted only after the detail is shown, so the message center refreshes once the
                 // notice has been opened.
                 EventBusUtil.postEvent(new BaseBusData(2017));
